The colour tab shows one of its three parts at a time: font, stroke or background. The mini tabs look the same whatever the other two parts hold. When a style with a stroke or a background is loaded, the user has to open each mini tab to find that out. Each mini tab should show at a glance whether its part differs from the default colour data. The sign should follow both a loaded style and the user's picks, and should go away when the part is back at its default. Selection and reporting of colours should stay as they are.

The view keeps one TextStyleColorData and gives each of its three parts a mini tab and a sub-controller. Each tab gets its label once, in init, when it is added to tabLayoutColor, and neither setTextStyleColorData nor change touches the tabs after that. Only the selected tab's sub-controller is VISIBLE and the other two are GONE, so whatever those two parts hold has no visible trace in this view. The data needed for a sign is already in the textStyleColorData field; it just never reaches the tab labels.

What counts as "set" needs a definition, and the natural one here is a difference from TextStyleColorData(), because that is what the view itself starts from. I keep one such default instance and compare part by part with !=. A test for a transparent colour or a zero stroke width would need knowledge of the inside of each part, which this class does not otherwise have. It would also be a poor fit for the font colour, which always has some value. The comparison relies on structural equality of the three part types. The copy calls suggest that TextStyleColorData is a data class, and its parts are probably data classes too, but this has to be checked, because identity comparison would mark every tab after any load.

For the sign itself I append a bullet to the label. Material's tab badges are the obvious alternative, but they can demand a Material Components theme from the host, and a library view cannot be sure that every host has one. Plain text works under any theme that already displays these tabs. The cost is that a marked label is slightly wider, which should be harmless with only three tabs.

The mark needs a third fact for each tab, besides its label and its sub-controller: how to read its part from the data. Today the labels and the controllers sit in two separate lists inside init, and a comment warns that their orders must match. A third parallel list would make that arrangement more fragile. I therefore replace the lists with one list of Page objects, each holding the label resource, the controller and a function that reads the part. Position n in the TabLayout then follows from position n in pages, and there is no second order to keep in step. The list becomes a property because it is now needed after init as well, and it is declared after binding, so the views exist when it is built.

Both visibility passes, the one in onTabSelected and the one for the initial state, do the same thing with a different index, so they become showPage(tab.position) and showPage(0). The initial call remains necessary, since the first tab is selected before the listener is attached. Tab order, label resources and the controller shown for each position do not change.

As a first example, suppose the three labels resolve to "Font", "Stroke" and "Background", and a style is loaded whose stroke part differs from the default while the other two parts equal it. Under the present lines the tabs still read "Font", "Stroke" and "Background". Under the new lines they read "Font", "Stroke •" and "Background". If the user then makes a pick that brings the stroke part back to a value equal to the default, the present lines again leave the labels alone, while the new lines turn "Stroke •" back into "Stroke".

The marks have to be refreshed on both paths that replace the data, so updateTabMarks runs at the end of setTextStyleColorData and inside change. In change I call it before onColorChanged, so the tabs already agree with the data when the host hears of it. If the host answers by calling setTextStyleColorData, that call refreshes the marks again from the newer data. Setting a label does not select a tab and does not invoke onColorChanged, so loading a style stays silent. No call in init is needed, because the data is still the default there and the plain labels are right.

A sub-controller may well report many values during one drag, and setting a tab's text can cause a layout pass each time. I therefore compare the new label with the tab's current text and write it only when they differ, so a drag normally changes the label at most once. Both sides are compared as strings, since the tab's text is a CharSequence.

ViewTextControllerBinding holds this view as colorControllerView, and neither the constructor nor any public member changes, so that use is unaffected. Code that reads a tab's text through the public binding would notice the bullet. A test should load a style with only the stroke changed and expect exactly one marked tab and no onColorChanged call. It should then load the default data and expect three plain labels. It should also trigger onColorSelected on the hidden stroke controller, and check that its tab is marked, that the callback fires once and that the selected tab stays selected.

@@ -2,6 +2,7 @@
  * Holds one TextStyleColorData whose three parts are each edited by their own sub-controller, and
  * shows one sub-controller at a time according to the mini tab. A pick in a sub-controller is
  * merged into the current data by change and reported whole to onColorChanged.
+ * A mini tab carries a mark while its part of the data differs from the default.
  * setTextStyleColorData pushes all three parts into the sub-controllers without reporting.
  */
 package com.elvalia.texteditorlib.ui.view.color
@@ -35,18 +36,25 @@
 
     private var textStyleColorData = TextStyleColorData()
 
+    // What each part is compared with to decide whether its tab is marked.
+    private val defaultColorData = TextStyleColorData()
+
+    // Tab position n shows pages[n]; the tabs are added in this order.
+    private val pages = listOf(
+        Page(R.string.texteditorlib_color_font, binding.colorFontControllerView) { it.textStyleColorFontData },
+        Page(R.string.texteditorlib_color_stroke, binding.colorStrokeControllerView) { it.textStyleColorStrokeData },
+        Page(R.string.texteditorlib_color_background, binding.colorBackgroundControllerView) { it.textStyleColorBackgroundData }
+    )
+
     var onColorChanged: ((TextStyleColorData) -> Unit)? = null
 
     init {
-        // The order must match the tab order below: tab position n shows controllers[n].
-        val controllers = listOf(binding.colorFontControllerView, binding.colorStrokeControllerView, binding.colorBackgroundControllerView)
         // TabLayout selects the first tab added to an empty layout. That happens before the
         // listener is attached, so the first visibility is set by hand below.
-        listOf(R.string.texteditorlib_color_font, R.string.texteditorlib_color_stroke, R.string.texteditorlib_color_background)
-            .forEach { binding.tabLayoutColor.addTab(binding.tabLayoutColor.newTab().setText(it)) }
+        pages.forEach { binding.tabLayoutColor.addTab(binding.tabLayoutColor.newTab().setText(it.label)) }
         binding.tabLayoutColor.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                controllers.forEachIndexed { index, view -> view.visibility = if (index == tab.position) View.VISIBLE else View.GONE }
+                showPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -55,7 +63,7 @@
         })
         // Shows the font colour controller, matching the tab that was selected when the tabs were
         // added.
-        controllers.forEachIndexed { index, view -> view.visibility = if (index == 0) View.VISIBLE else View.GONE }
+        showPage(0)
         // Each copy starts from the current data, so a pick in one part keeps the other two.
         binding.colorFontControllerView.onColorSelected = { change(textStyleColorData.copy(textStyleColorFontData = it)) }
         binding.colorStrokeControllerView.onColorSelected = { change(textStyleColorData.copy(textStyleColorStrokeData = it)) }
@@ -71,10 +79,36 @@
         binding.colorFontControllerView.setSelected(textStyleColorData.textStyleColorFontData)
         binding.colorStrokeControllerView.setSelected(textStyleColorData.textStyleColorStrokeData)
         binding.colorBackgroundControllerView.setSelected(textStyleColorData.textStyleColorBackgroundData)
+        updateTabMarks()
     }
 
     private fun change(textStyleColorData: TextStyleColorData) {
         this.textStyleColorData = textStyleColorData
+        updateTabMarks()
         onColorChanged?.invoke(textStyleColorData)
     }
+
+    private fun showPage(position: Int) {
+        pages.forEachIndexed { index, page -> page.controller.visibility = if (index == position) View.VISIBLE else View.GONE }
+    }
+
+    private fun updateTabMarks() {
+        pages.forEachIndexed { index, page ->
+            val tab = binding.tabLayoutColor.getTabAt(index) ?: return@forEachIndexed
+            val label = context.getString(page.label)
+            val isChanged = page.part(textStyleColorData) != page.part(defaultColorData)
+            val text = if (isChanged) "$label $CHANGED_MARK" else label
+            // Picks can arrive in quick succession, so the tab is only touched when its text changes.
+            if (tab.text?.toString() != text) tab.text = text
+        }
+    }
+
+    /**
+     * One mini tab: its label, the sub-controller it shows and the part of the data it edits.
+     */
+    private class Page(val label: Int, val controller: View, val part: (TextStyleColorData) -> Any?)
+
+    private companion object {
+        const val CHANGED_MARK = "•"
+    }
 }
